The two values a rate period stores, its end month and its rate-paying method, are described again and again in RateElement. Slot numbers, field names, XML attribute names and the field count are each spelled out separately, and only a comment asks people to keep them in step. A slip would put a value in the wrong slot or lose it on export. Describe each stored value once and have persistence and XML both follow that description. Slot order, attribute names, the XML written and the "wrong index" failures must stay exactly as they are.

RateElement persists only two things, endMonth and ratePayingMethod, yet the knowledge of which is which is spread widely. The static ints endMonthIndex and ratePayingMethodIndex say 0 and 1. Four switch methods say 0 and 1 again as bare case labels. _ln_getFieldCount returns a literal 2, and fieldCountIndex holds another 2. The strings "endMonth" and "ratePayingMethod" appear in the XML reader, in toXml and once more in _ln_getFieldName.

Nothing ties these statements together. The comment in _ln_getFieldCount says the number must stay equal to the count of switch cases and static indexes, which admits that the agreement is manual. The indexes are not even final. If someone adds a third value and forgets one switch, the compiler has no objection; the failure comes later as a "wrong index" exception, or, if two labels are swapped, as a cast failure or a value under the wrong name.

The root of it is that a stored value has no representation of its own. It exists only as a number that each method interprets for itself. So I want one private description per value, which knows its slot, its name, how to get and set the backing field, and how to move between the element and its XML attribute. The natural form in plain Java is a private enum, PeriodValue, with the constants END_MONTH and RATE_PAYING_METHOD.

A smaller step would be to make the static ints final and use them as case labels. That removes the bare numbers, but it still leaves four switches, a separate count and three copies of each name, so a new value still has to be threaded through all of them. Abstract methods on the enum do more: a constant that lacks a getter, a setter or either XML direction does not compile. That is the guarantee the present comment can only ask for.

The slot is the constant's ordinal, so declaration order becomes part of the stored layout. That is a real hazard with enums, because reordering constants looks harmless. I accept it because the slot numbers have to be dense and start at 0 anyway, and an explicit number beside each constant would be one more thing to keep in step. The enum's comment has to say plainly that new constants go last and that neither the order nor a name may change.

Using one string for both the persistent field name and the XML attribute deserves the same care. Today they are identical for both values, so merging them changes no output. It does mean that renaming one renames the other, and since exported XML is read back through these attributes, the name must be treated as fixed. If the two ever need to differ, a second string on the constant is a small step.

Wrong indexes need attention, because all four switch methods currently throw IllegalStateException with "wrong index: " and the number. A plain array lookup would throw ArrayIndexOutOfBoundsException instead, and a framework caller might probably care about the difference. I therefore put one bounds check in a small lookup method, periodValueAt, which throws the same type with the same text for anything below 0 or past the last slot.

_ln_isSwappedField is the odd one out. It answers false for both slots but still rejects any other index. If it simply returned false, it would lose that rejection, so it has to perform the lookup first and then return false, with a short comment explaining why the result is discarded.

Take index 1 as an example. Today _ln_getFieldName(1) reaches the second case and returns "ratePayingMethod"; afterwards the lookup yields RATE_PAYING_METHOD, whose fieldName is the same string. For index 2, the present default branch throws IllegalStateException with "wrong index: 2". Under the new check 2 is not below the length of 2, so the same exception and message come out. Index -1 fails in both versions with "wrong index: -1".

For the XML side, consider an element with endMonth 0 and ratePayingMethod 1. At present toXml sets endMonth, then ratePayingMethod, then elementTypeClassName. Looping over the constants in declaration order gives the same first two attributes in the same order, with the text produced by the same XMLUtil.toString calls on an int and a byte. The class name is not a stored value of the period, so it stays outside the loop and is still set last. Reading goes the other way in the same order.

One detail in reading matters. The result of XMLUtil.getInteger goes straight into writeEndMonth, which takes an int, and getByte goes into a method taking a byte. If I had the enum return a plain Object to be written generically, a null result, should those methods ever give one, would be stored silently instead of failing on unboxing. So each constant calls the typed write method itself, and the conversion happens exactly where it does now.

The typed read and write methods stay, since they give the rest of the class an int and a byte. They shrink to one line each, because every one of them fetches Transaction.current() only to hand it to readField or writeField. Those two can fetch it themselves and take a PeriodValue instead of an int, which also stops anyone passing an arbitrary number. The "+ 0" offset disappears with no effect on the slot. The swap helpers just below use an offset of their own and are not part of this, so I leave them alone.

Enum.values() copies its array on every call, and the slot methods are probably called often by the persistence layer. I keep a single array in a static final field and use its length as the field count. It is ready before any element can be constructed, which matters because initByXMLElement runs from a constructor. RunningRateData relies on getEndMonth, getRateElement and toXml, and none of their signatures is touched. I should still check that the persistence framework does not look up the private index fields by name through reflection; I think it unlikely, as it has the _ln_ methods for that purpose.

A test should pin the layout: _ln_getFieldCount is 2, slot 0 is named "endMonth", slot 1 "ratePayingMethod", and neither is swapped. It should set both slots with distinct values and read them back, so that a crossed getter or setter shows up. Each of the four slot methods should throw IllegalStateException with the exact message for -1 and 2. A round trip through toXml and getRateElement on a concrete subclass, comparing both attributes literally, then guards the stored format against a careless rename later.

@@ -5,7 +5,7 @@
  * elementTypeClassName, runs it through XMLClassNameConverter and creates that class by
  * reflection, passing the XML element as the only constructor argument. As in the other persistent
  * classes, values are read and written through the current transaction's change manager under
- * static slot indexes.
+ * fixed slot indexes, which follow the order of the PeriodValue constants.
  */
 package com.calnolio.summa.database.model.businessevent.credit;
 
@@ -102,15 +102,17 @@
      * ratePayingMethod are set.
      */
     protected void initByXMLElement(LNElement xmlElement) {
-        writeEndMonth(XMLUtil.getInteger(xmlElement, "endMonth"));
-        writeRatePayingMethod(XMLUtil.getByte(xmlElement, "ratePayingMethod"));
+        for (PeriodValue periodValue : PERIOD_VALUES) {
+            periodValue.loadXml(this, xmlElement);
+        }
     }
 
     LNElement toXml(String elementName) {
         LNElement xmlElement = new LNElement(elementName);
 
-        xmlElement.setAttribute("endMonth", XMLUtil.toString(readEndMonth()));
-        xmlElement.setAttribute("ratePayingMethod", XMLUtil.toString(readRatePayingMethod()));
+        for (PeriodValue periodValue : PERIOD_VALUES) {
+            xmlElement.setAttribute(periodValue.fieldName, periodValue.toXmlText(this));
+        }
         // Without this attribute getRateElement could not choose which subclass to create when
         // loading.
         xmlElement.setAttribute("elementTypeClassName", getElementTypeClassName());
@@ -120,88 +122,58 @@
 
     // Field Accessors and Mutators
     private int readEndMonth() {
-        Transaction txn = Transaction.current();
-        return (Integer) readField(endMonthIndex, txn);
+        return (Integer) readField(PeriodValue.END_MONTH);
     }
 
     private void writeEndMonth(int endMonth) {
-        Transaction txn = Transaction.current();
-        writeField(endMonth, endMonthIndex, txn);
+        writeField(PeriodValue.END_MONTH, endMonth);
     }
 
     private byte readRatePayingMethod() {
-        Transaction txn = Transaction.current();
-        return (Byte) readField(ratePayingMethodIndex, txn);
+        return (Byte) readField(PeriodValue.RATE_PAYING_METHOD);
     }
 
     private void writeRatePayingMethod(byte ratePayingMethod) {
-        Transaction txn = Transaction.current();
-        writeField(ratePayingMethod, ratePayingMethodIndex, txn);
-    }
-
-    /**
-     * Slots 0 and 1 match endMonthIndex and ratePayingMethodIndex; any other index throws
+        writeField(PeriodValue.RATE_PAYING_METHOD, ratePayingMethod);
+    }
+
+    /**
+     * Slots 0 and 1 are END_MONTH and RATE_PAYING_METHOD; any other index throws
      * IllegalStateException.
      */
     public Object _ln_getFieldValue(int index) {
-        switch (index) {
-            case 0:
-                return endMonth;
-            case 1:
-                return ratePayingMethod;
-            default:
-                throw new IllegalStateException("wrong index: " + index);
-        }
+        return periodValueAt(index).get(this);
     }
 
     public void _ln_setFieldValue(int index, Object value) {
-        switch (index) {
-            case 0:
-                endMonth = (Integer) value;
-                return;
-            case 1:
-                ratePayingMethod = (Byte) value;
-                return;
-            default:
-                throw new IllegalStateException("wrong index: " + index);
-        }
+        periodValueAt(index).set(this, value);
     }
 
     @Override
     public int _ln_getFieldCount() {
-        // Must stay equal to the number of switch cases and static indexes in this class.
-        return 2;
+        return PERIOD_VALUES.length;
     }
 
     public String _ln_getFieldName(int index) {
-        switch (index) {
-            case 0:
-                return "endMonth";
-            case 1:
-                return "ratePayingMethod";
-            default:
-                throw new IllegalStateException("wrong index: " + index);
-        }
+        return periodValueAt(index).fieldName;
     }
 
     public boolean _ln_isSwappedField(int index) {
-        switch (index) {
-            case 0:
-            case 1:
-                return false;
-            default:
-                throw new IllegalStateException("wrong index: " + index);
-        }
+        // No value is swapped; the lookup is only there to reject a wrong index.
+        periodValueAt(index);
+        return false;
     }
 
     // Reads and writes persistent field values through the transaction's change manager
-    private Object readField(int index, Transaction txn) {
-        // With an offset of 0, this class's two values sit in change-manager slots 0 and 1.
-        return _ln_getChangeManager(txn).getFieldValue(this, index + 0, txn);
-    }
-
-    private void writeField(Object value, int index, Transaction txn) {
-        _ln_getChangeManager(txn).setFieldValue(this, index + 0, value, txn);
+    private Object readField(PeriodValue periodValue) {
+        Transaction txn = Transaction.current();
+        // The constant's position is the change-manager slot.
+        return _ln_getChangeManager(txn).getFieldValue(this, periodValue.ordinal(), txn);
+    }
+
+    private void writeField(PeriodValue periodValue, Object value) {
+        Transaction txn = Transaction.current();
+        _ln_getChangeManager(txn).setFieldValue(this, periodValue.ordinal(), value, txn);
     }
 
     private Object readSwapData(int index, Transaction txn) {
@@ -213,18 +185,66 @@
     }
 
     /**
-     * These indexes tie the private accessors to the cases of the _ln_ switch methods.
-     */
-    private static int endMonthIndex;
-    private static int ratePayingMethodIndex;
-    static {
-        endMonthIndex = 0;
-        ratePayingMethodIndex = 1;
-    }
-
-    private static int fieldCountIndex;
-    static {
-        fieldCountIndex = 2;
+     * The persistent values of one rate period. A constant's position is its slot in stored data
+     * and its fieldName is also its XML attribute, so new constants go last and neither the order
+     * nor a name may change.
+     */
+    private enum PeriodValue {
+        END_MONTH("endMonth") {
+            Object get(RateElement element) {
+                return element.endMonth;
+            }
+
+            void set(RateElement element, Object value) {
+                element.endMonth = (Integer) value;
+            }
+
+            void loadXml(RateElement element, LNElement xmlElement) {
+                element.writeEndMonth(XMLUtil.getInteger(xmlElement, fieldName));
+            }
+
+            String toXmlText(RateElement element) {
+                return XMLUtil.toString(element.readEndMonth());
+            }
+        },
+        RATE_PAYING_METHOD("ratePayingMethod") {
+            Object get(RateElement element) {
+                return element.ratePayingMethod;
+            }
+
+            void set(RateElement element, Object value) {
+                element.ratePayingMethod = (Byte) value;
+            }
+
+            void loadXml(RateElement element, LNElement xmlElement) {
+                element.writeRatePayingMethod(XMLUtil.getByte(xmlElement, fieldName));
+            }
+
+            String toXmlText(RateElement element) {
+                return XMLUtil.toString(element.readRatePayingMethod());
+            }
+        };
+
+        final String fieldName;
+
+        PeriodValue(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        abstract Object get(RateElement element);
+        abstract void set(RateElement element, Object value);
+        abstract void loadXml(RateElement element, LNElement xmlElement);
+        abstract String toXmlText(RateElement element);
+    }
+
+    // Kept once because values() copies its array on every call.
+    private static final PeriodValue[] PERIOD_VALUES = PeriodValue.values();
+
+    private static PeriodValue periodValueAt(int index) {
+        if (index < 0 || index >= PERIOD_VALUES.length) {
+            throw new IllegalStateException("wrong index: " + index);
+        }
+        return PERIOD_VALUES[index];
     }
 
 }
